The back handler in the settings dialog does a full dismiss round on every back event: it notifies SoundManager, calls the listener with result 9, and then leaves the dialog open. A held or rapidly tapped back key can therefore trigger that whole round many times in quick succession, each time for the same still-open dialog. A burst of back events should count as one. Deliberate presses spaced further apart must still report 9 each time, and close and quit must behave exactly as they do today.

Right now `onBack` calls `dismiss(9, false)` for every back event the dialog receives. `dismiss` first calls `SoundManager.getInstance(context).onDialogClosed()`, then `listener.onDismiss(result)` when a listener is set, and closes only when its second argument is true. Back passes false, so the dialog stays up. The dialog is open, so nothing stops the next back event from running the same sequence again.

That makes back a hot path. The other two exits, close and quit, each run once, because `close()` ends the dialog. Back is the only exit that repeats. `DialogView` probably forwards key events to `onBack`, and a held back key probably produces a stream of repeat events. Impatient double or triple taps do the same thing. Each event costs a singleton lookup and an `onDialogClosed` call. That call is probably not trivial, since its name suggests it persists or re-applies audio state. Each event also costs a listener callback into the scene. The scene keeps the dialog in a `settingsDialog` field and handles the result in its own `SettingsDismissListener`, so every redundant 9 also runs whatever the scene does for back. None of that repeated work changes anything: the dialog is still open and the toggles have not moved between the events.

The fix is to let one back event through and drop the ones that follow too closely. I want the repeat window measured from the most recent back event, not from the most recently accepted one. That way a continuous hold, with repeats arriving every few dozen milliseconds, collapses into a single 9 however long it lasts. Measuring from the last accepted event would let a held key through again every window length. That is still a stream of redundant work, just thinner. To do this, `onBack` records the current time into a field on every call, compares it with the previous value, and returns early if the gap is under the window.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and unaffected by wall-clock changes, and it is the same timebase Android uses for input event times. `System.currentTimeMillis()` could jump backwards and make the dialog swallow the next back press after the jump. The class needs an `android.os.SystemClock` import for this. The file already depends on `android.content.Context`, so this adds no new dependency.

The window is 300 ms, held in a private constant. That is long enough to cover key auto-repeat and a nervous double tap. It is short enough that a user who presses back, looks at the dialog, and presses again a moment later gets a second 9 as before. The field starts at minus the window rather than zero, so the very first back press always passes, whatever the uptime is when the dialog is built.

Take presses at uptimes of 1000, 1100, 1200 and 1600 ms. Under the present lines all four call `dismiss(9, false)`, so `onDialogClosed` runs four times and the listener receives 9 four times. Under the new lines, 1000 passes because 1000 minus minus 300 is 1300, which is not below 300. At 1100 the gap to 1000 is 100 and the press is dropped. At 1200 the gap to 1100 is 100 and it is dropped. At 1600 the gap to 1200 is 400 and it passes. The result is two notifications instead of four. A single isolated press at any time behaves exactly as today.

I considered and rejected a few other ways. One is to remember the SoundManager instance in a field so `dismiss` skips the lookup. That trims the cost of each event but leaves the number of events untouched, and the count is the actual waste. Another is to debounce inside `dismiss` itself. That would also drop rapid close or quit taps, and those paths already end in `close()`, so they do not repeat in a way that matters here. It would also mix a back-specific concern into the shared exit. A third is to skip `onDialogClosed` on back altogether. That contradicts the documented contract that every dismiss tells SoundManager first, and the listener may rely on the order.

Edge cases. A dropped back event does nothing at all: it neither notifies SoundManager nor calls the listener, so the documented order of notifications is unchanged for every event that does pass. Close and quit stay exactly as they are. If a back press is followed 100 ms later by a close tap, the close still reports 0 and closes. If the scene reuses the same dialog instance across openings, the timestamp carries over. A back press within 300 ms of a back press on the previous opening would then be dropped, but a user cannot reopen settings and press back that quickly in practice. I do not reset the field in `dismiss`, because doing so would bring back the repeat problem on the next back burst.

The file header and the comment inside `onBack` both describe back behaviour, so both need a sentence saying that back events within 300 ms of the previous one are ignored. Otherwise the comment would claim that SoundManager and the listener are told on every back press, which would no longer be true. Result values stay 0, 2 and 9, and the public surface that the scene uses is unchanged: `create`, `setListener`, `configure` and the listener interface.

A test should drive `onBack` with controlled uptimes, or with calls spaced by sleeps around the window, and count listener calls. A single call yields one 9. Two calls 100 ms apart yield one. A chain of calls each 100 ms apart, running for a second, still yields only one, which pins the "measured from the last event" choice. Two calls 400 ms apart yield two. A close after a back burst yields 0 and closes the dialog.

@@ -3,10 +3,13 @@
  * handed to SoundManager once in the constructor, which binds them and refreshes their icons.
  * Every dismiss first calls SoundManager.onDialogClosed, then the listener, and then closes if
  * asked. Results are 0 for close, 2 for quit and 9 for back, and only back leaves the dialog open.
+ * Back events that arrive within 300 ms of the previous back event are ignored, so a held key or
+ * a burst of taps reports 9 once instead of repeating the whole dismiss round for an open dialog.
  */
 package com.solvetro.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.comm.view.DialogView;
 import com.solvetro.act.SoundManager;
@@ -24,6 +27,15 @@
     public static class SettingsDialog extends DialogView {
         private ViewEffects.EffectBuilder musicGroup;
         private ViewEffects.EffectBuilder soundGroup;
+
+        /** Back events closer together than this to the previous back event are dropped. */
+        private static final long BACK_REPEAT_WINDOW_MS = 300;
+
+        /**
+         * Uptime of the most recent back event, accepted or not. Starts one window in the past
+         * so the first back press always passes.
+         */
+        private long lastBackAt = -BACK_REPEAT_WINDOW_MS;
 
         private SettingsDialog(Context context) {
             super(context, R.layout.gameview_dit_setting, 0);
@@ -67,8 +79,15 @@
 
         @Override
         public void onBack() {
+            // The window is measured from the last back event, not the last accepted one, so a
+            // held key collapses into a single notification however long it is held.
+            long now = SystemClock.uptimeMillis();
+            long previous = lastBackAt;
+            lastBackAt = now;
+            if( now - previous < BACK_REPEAT_WINDOW_MS ) return;
+
             // Back passes false, so SoundManager and the listener are still told but the dialog
-            // stays open.
+            // stays open. Repeats inside the window above tell neither of them.
             dismiss(9, false);
         }
 
